A share request reports its outcome to the Handler only as a bare code: 1110 for accepted, 1111 for refused or broken, 102 and 103 for connection errors and timeouts. Nothing in the message says which share it was about. When one Handler sends several shares, for different goods, coupons or platforms, it cannot tell which result belongs to which. Every message this request sends should also carry the details of the share it reports on: object type, platform, org, activity, and goods or coupon id. The existing codes and obj values must stay the same.

Today every outcome leaves this request as a plain Handler message. parseResult sends what 1110 with nothing attached when resultCode is "0000". It sends 1111 with the result code as obj for any other code, and a bare 1111 when the reply cannot be read. createHttpTask sends a bare 1111 when a put fails. onConnError sends 102, onError sends 1111, onTimeOut sends 103, and onReceiveData sends 1111 for an empty body or text that is not JSON. All of these except the refused and accepted cases go through sendEmptyMessage, so the receiver gets only a number.

The comment above the success send already says the receiver learns only that the share was accepted. That is the gap. The share operation sets shareObjType, sharePlatform, orgId, activityId and either goodsId or couponId from its own state. It probably sends more than one share, or other requests, through the same Handler. A 1110 that arrives there cannot be matched to the goods, coupon or platform it confirms. A 103 cannot be matched to the share that timed out.

I want each message to carry a description of its share, without changing what or obj. Receivers that switch on what and read obj as the result code must keep working unchanged. The Message data Bundle is the natural place for this. setData and getData exist for exactly this purpose, and a receiver that never calls getData sees nothing new. arg1 and arg2 could hold the two int fields, but the ids are strings, so a Bundle is needed anyway. Splitting the description across two mechanisms would only confuse readers. obj is not an option because it already holds the result code on refusal.

The keys need names receivers can rely on. I will add public constants whose values match the field names the request body already uses: "shareObjType", "sharePlatform", "orgId", "activityId", "goodsId", "couponId". The Bundle then reads like the body that was posted. I leave platformAccount out. It is the user's name on the platform, it does not help tell shares apart, and it has no business travelling through every result message. The body itself keeps its string literals. Nothing about what goes to the server changes.

For goodsId and couponId I follow the same rule the body uses. Only goodsId for shareObjType 2, only couponId for 3, neither otherwise. A receiver then never sees a goods id on a coupon share just because the caller happened to set both from the same id variable. The share operation does call setGoodsId(id) and setCouponId(id) with the same id, so this rule matters.

The subtle part is timing. The setters are public, and a caller could change a field after createHttpTask has built the body but before the reply arrives. If every message read the live fields, a result could describe a share different from the one actually posted. So createHttpTask takes a snapshot into a private Bundle field before it touches requestBody. Every later send uses that snapshot. Taking it first also covers the JSONException path inside createHttpTask: the 1111 sent there already describes the share being built.

All sends go through one private helper that takes what and obj. The helper obtains a message, sets what and obj, attaches the details, and sends. Each call site then changes by a single line, and all of them attach the Bundle the same way, so none can be forgotten. sendEmptyMessage(1111) becomes a send of 1111 with null obj. That matches exactly what the receiver saw before, since an empty message's obj is null. The refused branch keeps passing result as obj. The success branch keeps a null obj.

The helper passes a copy of the snapshot, not the snapshot itself. setData stores the reference. A receiver that writes into getData() would otherwise change what later messages from the same request report. A request that fires both a 1111 from a failed put and a later callback would be exposed to this. If the snapshot is still null, the helper builds the details from the current fields. That only happens when a callback runs without createHttpTask having run, which should not occur, but a missing Bundle is worse than a current one.

A first example: a goods share with shareObjType 2, sharePlatform 1, orgId "o1", activityId "a1" and goodsId "g1". The server answers {"message":{"resultCode":"0000"}}. Today the Handler gets what 1110 and obj null, and getData() yields an empty Bundle. With the new lines, it still gets what 1110 and obj null. getData() then holds shareObjType 2, sharePlatform 1, orgId "o1", activityId "a1" and goodsId "g1", and no couponId key.

A second example: the same request set up as a coupon share, with shareObjType 3 and couponId "c9", times out. Today that is a bare 103. Afterwards it is still what 103 with obj null, and the Bundle holds shareObjType 3, the platform, org and activity, and couponId "c9", with no goodsId. A refusal with resultCode "2001" stays what 1111 with obj "2001" and now carries the same kind of Bundle.

Fields that were never set behave as the class comment on the fields describes. Ints arrive as 0 and strings as null. putString with null stores a null value under the key, so containsKey is true and getString returns null, the same value the body would have sent. With shareObjType left at 0, neither id key is present, mirroring the body.

Several comments need updating. The class header says 1110 goes out "with no payload", which stops being true once a Bundle rides along. I will say it has no obj and describe the details Bundle there. The comment above the success send is reworded to say the Bundle now identifies the share. The new constants and helpers get short comments explaining the snapshot rule and the id rule. An import of android.os.Bundle is needed.

Nothing else moves. The message codes, which conditions lead to which code, the order of the sends, the request body and the setters all stay as they are. Callers that only construct the request and call setters compile and behave as before.

A test should drive the callbacks directly with a Handler that records messages. It should check that every path carries the expected what and obj: 1110 with null, 1111 with the code, 1111 with null for bad JSON and an empty body, 102, and 103. It should also check that getData() holds goodsId only for type 2 and couponId only for type 3. Another case calls a setter after createHttpTask and confirms the reported details still match the posted body. A last case mutates one message's Bundle and checks that the next message is unaffected.

@@ -2,13 +2,16 @@
  * Posts a share event and tells a Handler whether the server accepted it. The caller builds the
  * object with a target url and sets the share details through the setters; createHttpTask then
  * reads them into the inherited requestBody, so the setters must be called first. onReceiveData
- * decodes the reply and parseResult checks it: resultCode "0000" sends what 1110 with no payload,
+ * decodes the reply and parseResult checks it: resultCode "0000" sends what 1110 with no obj,
  * and any other code sends 1111 with that code as obj. Connection errors and timeouts go out as
- * 102 and 103, and other failures as 1111.
+ * 102 and 103, and other failures as 1111. Every message also carries, in getData(), a Bundle
+ * describing the share as it stood when createHttpTask ran, so one Handler can tell several
+ * shares apart.
  */
 package com.valnefen.request;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,9 +34,26 @@
 
 public class ShareRequest extends BaseRequest implements ByteCallback, TaskCreator, TaskSettings,HeaderInjector {
 
+    /**
+     * Keys of the Bundle attached to every message this request sends. They match the field names
+     * of the request body; goodsId is present only for shareObjType 2 and couponId only for 3.
+     */
+    public static final String KEY_SHARE_OBJ_TYPE = "shareObjType";
+    public static final String KEY_SHARE_PLATFORM = "sharePlatform";
+    public static final String KEY_ORG_ID = "orgId";
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    public static final String KEY_GOODS_ID = "goodsId";
+    public static final String KEY_COUPON_ID = "couponId";
+
     private final Context context;
     private final String url;
     private final Handler handler;
+
+    /**
+     * The share details as they stood when createHttpTask built the body, so results describe the
+     * share that was actually sent even if a setter is called again afterwards.
+     */
+    private Bundle sentDetails;
 
     /**
      * Every share field keeps its Java default (0 or null) until its setter is called, and
@@ -68,22 +88,17 @@
             }
             LogUtil.debug("ShareRequest", " = " + result);
             if (!result.equals("0000")) {
-                Message message = handler.obtainMessage();
-                message.obj = result;
-                message.what = 1111;
-                handler.sendMessage(message);
+                sendResult(1111, result);
                 return;
             }
         } catch (JSONException e) {
             LogUtil.error("ShareRequest", "parseResultJsonObject JSONException: " + e.toString());
-            handler.sendEmptyMessage(1111);
+            sendResult(1111, null);
             return;
         }
 
-        // Success carries no obj, so the receiver learns only that the share was accepted.
-        Message message = handler.obtainMessage();
-        message.what = 1110;
-        handler.sendMessage(message);
+        // Success carries no obj; the details Bundle tells the receiver which share was accepted.
+        sendResult(1110, null);
     }
 
     public void setShareObjType(int shareObjType) {
@@ -108,6 +123,7 @@
 
     @Override
     public HttpTaskInterface createHttpTask() {
+        sentDetails = buildShareDetails();
         try {
             requestBody.put("uuid", AuthConfig.getCurrentUuid(context));
             requestBody.put("orgId", orgId);
@@ -126,7 +142,7 @@
             // On a put failure 1111 is sent, yet the task is still built with the fields set so
             // far.
             LogUtil.error("ShareRequest", "createHttpTask is JSONException" + e.toString());
-            handler.sendEmptyMessage(1111);
+            sendResult(1111, null);
         }
 
         HttpTaskInterface mHttpTask = HttpTaskManager.getInstance().createTask(HttpTaskManager.RequestType.POST_REQUEST,
@@ -152,12 +168,12 @@
 
     @Override
     public void onConnError(int arg0, String errorMessage) {
-        handler.sendEmptyMessage(102);
+        sendResult(102, null);
     }
 
     @Override
     public void onError(int arg0, String errorMessage) {
-        handler.sendEmptyMessage(1111);
+        sendResult(1111, null);
     }
 
     @Override
@@ -172,17 +188,48 @@
                 parseResult(jobj);
             } catch (JSONException e) {
                 LogUtil.error("ShareRequest", "onReceiveData is JSONException" + e.toString());
-                handler.sendEmptyMessage(1111);
+                sendResult(1111, null);
             }
 
         } else {
-            handler.sendEmptyMessage(1111);
+            sendResult(1111, null);
         }
     }
 
     @Override
     public void onTimeOut(int arg0, String errorMessage) {
-        handler.sendEmptyMessage(103);
+        sendResult(103, null);
+    }
+
+    /**
+     * Sends what to the Handler with obj as given and attaches a copy of the share details, so a
+     * receiver that writes into getData() cannot change what later messages report. A receiver
+     * that ignores getData() sees the same what and obj as before.
+     */
+    private void sendResult(int what, Object obj) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.setData(sentDetails != null ? new Bundle(sentDetails) : buildShareDetails());
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Copies the current share fields into a Bundle. goodsId and couponId follow the same rule as
+     * the request body: only goodsId for shareObjType 2, only couponId for 3, neither otherwise.
+     */
+    private Bundle buildShareDetails() {
+        Bundle details = new Bundle();
+        details.putInt(KEY_SHARE_OBJ_TYPE, shareObjType);
+        details.putInt(KEY_SHARE_PLATFORM, sharePlatform);
+        details.putString(KEY_ORG_ID, orgId);
+        details.putString(KEY_ACTIVITY_ID, activityId);
+        if (shareObjType == 2) {
+            details.putString(KEY_GOODS_ID, goodsId);
+        } else if (shareObjType == 3) {
+            details.putString(KEY_COUPON_ID, couponId);
+        }
+        return details;
     }
 
 
